When several actions are deferred for the same book activity before it comes back to the top, only the first one runs and the others vanish silently. An activity can also become stuck. If it is already resumed but not on top of the stack, or already destroyed, a stale pending entry stays behind, keeps the activity in memory and blocks later deferred requests for it. Every action deferred through activityVisibleLifeCycleExecute should run once, in request order, when the activity next resumes. Actions for a destroyed activity should still never run, and no pending entry should outlive its use.

activityVisibleLifeCycleExecute runs its action at once when the target activity is the top of ActivityManager's stack. Otherwise it creates a DefaultLifecycleObserver that captures the action, adds it to the activity's lifecycle and stores it in lifecycleObserverMap under the activity's toString. All of this happens only if the map has no entry for that key. If an entry exists, the function returns without doing anything with the new action. The caller gets no return value and no exception, so it cannot know that its action was discarded.

The cause is that one observer holds exactly one action, because the anonymous object closes over the execute parameter. Take activity A, which is not on top and not resumed, and two calls with actions first and second. Under the present lines the first call registers an observer, the second finds the map entry and is dropped, and when A resumes only first runs. What I want is that A's next resume runs first and then second, each exactly once.

There is a second fault in the order of registration. The present code calls addObserver and only afterwards writes the observer into the map. The AndroidX lifecycle brings a new observer up to the current state inside addObserver, so if the activity is already resumed, onResume is called before addObserver returns. That can happen whenever ActivityManager's top differs from the resumed activity, for example when the top is null. onResume then removes a key that is not there yet, runs the action and returns, and the outer code stores an observer that has already finished and unregistered itself.

That stale entry does lasting harm. Suppose A is resumed while the stack top is null, and a call passes action first. It runs immediately, but the map still has one entry for A afterwards. If A is later paused under another activity and a call passes second, the present lines see the old entry and drop it. Nothing clears the entry, because the observer no longer receives onDestroy. The observer also captures targetActivity, and BookStackManager is a Kotlin object that extends this class, so the map keeps the activity reachable for as long as the process lives.

An already destroyed activity has a similar problem. Adding an observer to a lifecycle in the DESTROYED state delivers no events, so neither onResume nor onDestroy is called and the entry again stays for good. The action does not run today and should not run afterwards either, so I return before registering anything when currentState is DESTROYED.

I replace the anonymous object with a private inner class, PendingExecuteObserver, which owns a list of actions that starts with the first request. When a waiting observer is found for the key, the new action is appended to its pendingExecutes and the function returns. Otherwise a new observer goes into the map first and onto the lifecycle second. With that order, the resumed case works without special treatment: onResume removes the entry that was just written and then runs the action, still synchronously as today. In the example above the map is empty after first, so second is queued normally and runs on A's next resume.

I consider simply registering a separate observer for every request, but lifecycleObserverMap holds one observer per key and is a public property, so its type and its meaning of at most one observer per activity should stay. A second map of action lists beside it is also possible, yet the two maps would have to be kept in step in every branch. Keeping the list inside the observer means that removing one entry removes everything that belongs to it. Because the map is typed to the interface, I look the observer up with a safe cast. An entry of some other type would therefore be replaced, which I accept because this function only ever stores its own observer class.

Reentrancy needs care, since an action may itself call activityVisibleLifeCycleExecute for the same activity. onResume unregisters the observer and clears the map entry before it runs anything, so such a request either executes directly or gets a fresh observer. It never appends to the list that is being iterated, so there is no concurrent modification. On destruction the entry is removed and the list is never run, which matches the current rule for a single deferred action.

Two limits stay. The order is guaranteed only among deferred actions: a request made while the activity is on top still executes at once, even if older actions are waiting for the resume. Callers also notice that repeated requests now all run, where the extra ones were previously swallowed. BookStackManager passes a lambda to this function, and it still has to be checked that running that lambda once per request is harmless.

Tests should pin down four cases with a controllable lifecycle. Two requests before a resume run in order, and a second resume runs nothing more. A request on a resumed activity that is not on top runs immediately and leaves lifecycleObserverMap empty. A request that is followed by destruction runs nothing and leaves the map empty. A request on an already destroyed activity neither runs nor adds an entry. The header comment and the comment on the map also have to change, because the latter states that a second request is dropped.

@@ -2,7 +2,7 @@
  * Provides shared helpers for managing a stack of book activities. It decides which activities
  * count as book pages, runs an action once a given activity is on top, captures an activity's
  * screen as a bitmap, and reports study history. activityVisibleLifeCycleExecute either runs the
- * action at once or parks a one-shot lifecycle observer in lifecycleObserverMap, keyed by the
+ * action at once or queues it on a one-shot lifecycle observer in lifecycleObserverMap, keyed by the
  * activity's toString, until that activity resumes or is destroyed.
  */
 package com.valletix.core_book.manager.bookstack
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.valletix.core_book.manager.BookOpenController
 import com.valletix.core_book.manager.bookstack.data.BookStackData
@@ -21,8 +22,8 @@
 open class BasicBookStackManager {
 
     /**
-     * Holds pending observers, with at most one per activity key, so a second deferred request for
-     * an activity whose observer is still waiting is dropped.
+     * Holds pending observers, with at most one per activity key. A further deferred request for
+     * an activity whose observer is still waiting joins that observer's queue.
      */
     var lifecycleObserverMap: HashMap<String, DefaultLifecycleObserver> = HashMap()
     protected fun isGoalActivity(activity: FragmentActivity?): Boolean {
@@ -34,6 +35,10 @@
         return activity != null && activity.isBookActivity()
     }
 
+    /**
+     * Runs execute at once if targetActivity is on top, otherwise on its next resume. Deferred
+     * actions run once each, in request order, and are discarded if the activity is destroyed.
+     */
     fun activityVisibleLifeCycleExecute(targetActivity: FragmentActivity, execute: ((activity:FragmentActivity)->Unit)) {
         val stackTopActivity = ActivityManager.getTopActivity()?.get()
 
@@ -44,35 +49,46 @@
             if(key.isEmpty()) return
 
             // Defer execution until the activity becomes visible again
-            if(lifecycleObserverMap[key] == null )  {
-                val defaultLifecycleObserver: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
+            val waitingObserver = lifecycleObserverMap[key] as? PendingExecuteObserver
+            if (waitingObserver != null) {
+                waitingObserver.pendingExecutes.add(execute)
+                return
+            }
+            // A destroyed activity never resumes, so an observer for it would wait forever.
+            if (targetActivity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
 
-                    override fun onResume(owner: LifecycleOwner) {
-                        super.onResume(owner)
-                        // The observer unregisters itself and clears its map entry before running
-                        // the action, so each registration fires at most once.
-                        targetActivity.lifecycle.removeObserver(this)
-                        val activity = owner as FragmentActivity
-                        val key = activity.toString()
-                        lifecycleObserverMap.remove(key)
-                        execute(activity)
-                    }
-
-                    // Destruction only clears the map entry, so the deferred action is never run.
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        super.onDestroy(owner)
-                        val activity = owner as FragmentActivity
-                        val key = activity.toString()
-                        lifecycleObserverMap.remove(key)
-                    }
-                }
-                targetActivity.lifecycle.addObserver(defaultLifecycleObserver)
-                lifecycleObserverMap.remove(key)
-                lifecycleObserverMap[key] = defaultLifecycleObserver
-            }
+            val observer = PendingExecuteObserver(key, execute)
+            // addObserver calls onResume at once if the activity is already resumed, so the map
+            // entry must be in place before it for onResume to clear.
+            lifecycleObserverMap[key] = observer
+            targetActivity.lifecycle.addObserver(observer)
 
         } else {
             execute(targetActivity)
+        }
+    }
+
+    /** Keeps the actions deferred for one activity and runs them in order on its next resume. */
+    private inner class PendingExecuteObserver(
+        private val key: String,
+        firstExecute: (activity: FragmentActivity) -> Unit
+    ) : DefaultLifecycleObserver {
+        val pendingExecutes = mutableListOf(firstExecute)
+
+        override fun onResume(owner: LifecycleOwner) {
+            super.onResume(owner)
+            // The observer unregisters itself and clears its map entry before running the actions,
+            // so each one runs at most once and a request made by an action never joins this queue.
+            owner.lifecycle.removeObserver(this)
+            lifecycleObserverMap.remove(key)
+            val activity = owner as FragmentActivity
+            pendingExecutes.forEach { it(activity) }
+        }
+
+        // Destruction only clears the map entry, so the deferred actions are never run.
+        override fun onDestroy(owner: LifecycleOwner) {
+            super.onDestroy(owner)
+            lifecycleObserverMap.remove(key)
         }
     }
 
